The EMEA and the general legal agreement directions each spell out the same argument Bundle, entry by entry. Both carry the same four values, so any change to what the legal agreement step receives has to be made twice, and the two can drift apart unnoticed. Describe those arguments in one place. Callers must see no difference in the types, the action ids or the Bundle contents.

OpenEmeaLegalAgreementFragment and OpenLegalAgreementFragment have the same four properties: enrollmentFlowId, isSmsFlow, regToken and isSocial. Their arguments getters are also the same code: a putInt, a putBoolean, a putString and a putBoolean, in the same order and with the same key expressions. Apart from a comment in the EMEA getter, the only textual difference is the label in this@OpenEmeaLegalAgreementFragment versus this@OpenLegalAgreementFragment. The real difference between the two classes is the action id. The copying has already had a small cost: the remark that regToken may be stored as null sits only in the EMEA getter, although it applies equally to the other one.

I move the Bundle construction into a private function in the companion object, legalAgreementArguments, which takes the four values as parameters. Each getter then becomes a single call that passes its own properties. Nested classes can call a private member of the enclosing class's companion, so nothing new becomes visible to other files. The labelled this references also go away, because inside the function the values are plain parameters.

I considered a shared base class, or a single data class that holds the action id as a property. A base class would add a supertype to two public types just to share four lines. A single data class would remove a type name that other code may use, and it would change what equality and toString cover. A function leaves both declarations as they are. I leave password enrollment out of this, because openPasswordEnrollment takes isTheRegistrationFlow and has no regToken or isSocial, so its arguments are a different set.

Take enrollmentFlowId = 7, isSmsFlow = true, regToken = null and isSocial = false. Today either getter creates a Bundle and puts 7, true, null and false into it, in that order. With the shared function, either getter passes those four values along, and the same four puts run in the same order. With the defaults, the first two values are -1 and false, the third is whatever DSADF.dsadg returns for the default regToken, and the last is false, exactly as before. The key expressions move over unchanged, and each read still evaluates them once per put, so I do not need to assume anything about how DSADF.dsadg works internally.

Two details need care. The properties have to stay getters, so that each read still builds a fresh Bundle and the existing comment about callers never sharing an instance remains true. The null remark has to move with the putString call it describes, where it now covers both directions. A test should build both directions from the same inputs, including a null regToken, and check that their Bundles have equal contents while their action ids differ. It should also read arguments twice on one object and check that the two Bundles are distinct instances.

@@ -24,6 +24,19 @@
 		fun openLegalAgreement(enrollmentFlowId: Int = -1, isSmsFlow: Boolean = false, regToken: String? = DSADF.dsadg("", ""), isSocial: Boolean = false): NavDirections = OpenLegalAgreementFragment(enrollmentFlowId, isSmsFlow, regToken, isSocial)
 		fun openPasswordEnrollment(isTheRegistrationFlow: Boolean = false, enrollmentFlowId: Int = -1, isSmsFlow: Boolean = false): NavDirections = OpenPasswordEnrollmentFragment(isTheRegistrationFlow, enrollmentFlowId, isSmsFlow)
 		fun openCountryLanguage(): NavDirections = ActionOnlyNavDirections(R.id.openCountryLanguageFragment)
+
+		/**
+		 * Both legal-agreement directions hand over the same arguments and differ only in their
+		 * action id. Every call builds a new Bundle.
+		 */
+		private fun legalAgreementArguments(enrollmentFlowId: Int, isSmsFlow: Boolean, regToken: String?, isSocial: Boolean): Bundle = Bundle().apply {
+			putInt(DSADF.dsadg("", ""), enrollmentFlowId)
+			putBoolean(DSADF.dsadg("", ""), isSmsFlow)
+			// regToken is nullable and putString stores null as given, so whatever reads this
+			// entry may get null.
+			putString(DSADF.dsadg("", ""), regToken)
+			putBoolean(DSADF.dsadg("", ""), isSocial)
+		}
 	}
 
 	data class OpenEmeaLegalAgreementFragment(val enrollmentFlowId: Int = -1, val isSmsFlow: Boolean = false, val regToken: String? = DSADF.dsadg("", ""), val isSocial: Boolean = false) : NavDirections {
@@ -31,25 +44,13 @@
 		 * This is a getter, not a stored value: each read builds a fresh Bundle from the current
 		 * properties, so callers never share one instance.
 		 */
-		override val arguments: Bundle get() = Bundle().apply {
-			putInt(DSADF.dsadg("", ""), this@OpenEmeaLegalAgreementFragment.enrollmentFlowId)
-			putBoolean(DSADF.dsadg("", ""), this@OpenEmeaLegalAgreementFragment.isSmsFlow)
-			// regToken is nullable and putString stores null as given, so whatever reads this
-			// entry may get null.
-			putString(DSADF.dsadg("", ""), this@OpenEmeaLegalAgreementFragment.regToken)
-			putBoolean(DSADF.dsadg("", ""), this@OpenEmeaLegalAgreementFragment.isSocial)
-		}
+		override val arguments: Bundle get() = legalAgreementArguments(enrollmentFlowId, isSmsFlow, regToken, isSocial)
 
 		override val actionId: Int get() = R.id.openEmeaLegalAgreementFragment
 	}
 
 	data class OpenLegalAgreementFragment(val enrollmentFlowId: Int = -1, val isSmsFlow: Boolean = false, val regToken: String? = DSADF.dsadg("", ""), val isSocial: Boolean = false) : NavDirections {
-		override val arguments: Bundle get() = Bundle().apply {
-			putInt(DSADF.dsadg("", ""), this@OpenLegalAgreementFragment.enrollmentFlowId)
-			putBoolean(DSADF.dsadg("", ""), this@OpenLegalAgreementFragment.isSmsFlow)
-			putString(DSADF.dsadg("", ""), this@OpenLegalAgreementFragment.regToken)
-			putBoolean(DSADF.dsadg("", ""), this@OpenLegalAgreementFragment.isSocial)
-		}
+		override val arguments: Bundle get() = legalAgreementArguments(enrollmentFlowId, isSmsFlow, regToken, isSocial)
 
 		override val actionId: Int get() = R.id.openLegalAgreementFragment
 	}
